When the receipt screen cannot load a receipt, because the server cannot be reached, the request throws, or the response cannot be read, it shows a toast and immediately sends the user back to the account or payments screen. On a flaky connection the user then has to find the payment again and reopen the receipt just to try once more. Instead, these failures should leave the user on the receipt screen and offer a choice: retry loading the same receipt, or go back. Errors the server reports about the receipt itself should still toast and leave as they do today.

Today loadReceipt has three failure exits besides the server-reported error branch. The first is the catch for JSONException or NullPointerException inside onSuccess. The second is onFailure. The third is the outer catch around client.requestJson. Each one toasts a fixed message and then picks goBackToAccount or goBackToPayments by the same test, !isRent && !isPayments. Both of those helpers post a runnable 10 ms later that calls finish() and starts UserAccountActivity. So a failure always throws the user off the screen, even when the cause is only temporary.

These three exits cover transient trouble: no connection, a timeout, a truncated or malformed body. Sending the user away is the wrong answer there. The receiptUrl field is built once in initViews and read back through getReceiptUrl, so the screen already holds everything a second attempt needs. Nothing about the failure makes the URL stale. The only thing missing is a way for the user to ask for another try.

The server-reported branch is different. There error_code is not "0" and the message comes from the response. The server has answered and said no, so retrying the same payment_id would most likely give the same answer. I leave that branch alone: it still toasts the server's message and routes away as before.

For the other three exits I plan one private method, showLoadErrorDialog(String message). It builds an android.app.AlertDialog with the failure text as its message and two buttons. "Retry" calls loadReceipt(getReceiptUrl()) again. "Back" calls onBackPressed(). I use the platform AlertDialog and add its import. The file has no support-library dialog helper, and PelbeZaViewHelper is only seen building progress dialogs, so I don't want to guess at anything else it might offer. The button handlers are lambdas, the same style as the printButton listener, so DialogInterface needs no import.

I route "Back" through onBackPressed instead of copying the if/else a sixth time. That method already holds exactly the rule the failure paths used: check-in, collections and an unmatched requester go to goBackToAccount, rent and payments go to goBackToPayments. Reusing it means a dialog "Back" and the hardware back key always agree. I considered a separate routing helper, but onBackPressed is the existing home of that rule. A second copy would only have to be kept in step with it.

The dialog is not cancelable. A tap outside it or the back key while it is up would otherwise just dismiss it. That would strand the user on a screen whose receiptLayout is still hidden, because that layout only becomes visible after every field is set. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere sensible.

Retry is safe to repeat. loadReceipt creates a fresh ProgressDialog and a fresh PgApiClient each time, and each outcome dismisses its own progress dialog. The success path overwrites every text field it touches, so a response that threw halfway through a first attempt leaves no mixed data behind after a good second attempt. The mode flags and receiptUrl are not touched by loading, so the second request hits the same endpoint with the same type parameter.

One edge needs a guard. If the user presses back while the first request is still running, onBackPressed posts finish() and a new activity. The failure callback may then arrive on a window that is going away. Showing a dialog there would be pointless and could fail on a dead window token. So showLoadErrorDialog returns at once when isFinishing() is true. Before this change, that timing produced a second navigation on top of the one from the back press. With the guard the user's own back press wins and nothing extra happens.

Example one: requester "payments" with a mobileNumber extra, and the request ends in onFailure with statusCode 503. Under the present lines the user sees the toast "Failed to contact server, please try again!". About 10 ms later the screen finishes and UserAccountActivity opens with requestFor 6 and requestFrom "payments". Under the new lines a dialog titled "Receipt not loaded" shows that same sentence. Retry shows "Loading..." again and re-requests the restGetReceiptDetails URL with type=collections. Back reaches onBackPressed, and since isPayments is true it calls goBackToPayments, which starts the same intent as before.

Example two: requester "collections" and a response whose body lacks "error_code". getString throws JSONException. Today that toasts "Network error, please try again!" and goBackToAccount opens the account screen with fragmentIndex 5. Now the dialog carries that text instead. Choosing Back gives the same fragmentIndex 5 navigation, just later and at the user's request.

An unmatched or missing requester leaves every flag false and receiptUrl unset. Loading then probably fails through the outer catch or onFailure. Previously that bounced straight to the account screen. Now the dialog appears, and retry will likely fail the same way, but Back still routes to goBackToAccount because both isRent and isPayments are false. That is acceptable for a launch the callers are not expected to make; CollectionsFragment, for one, probably always passes a requester. The file header comment currently says any load error leaves the screen. I rewrite it so it says that only a server-reported error or a back press does, and that failed requests and unreadable responses offer retry or back.

A test should pin down that onFailure no longer finishes the activity by itself, and that the dialog shows the matching message. Pressing Retry should issue a second request to the same receiptUrl, and pressing Back should produce the same UserAccountActivity intent extras as the old automatic navigation for each mode. A server error with a non-"0" error_code should still finish the screen with no dialog. When the activity is already finishing, a failure should show no dialog.

@@ -3,12 +3,14 @@
  * "requester" extra: rent, checkin, collections or payments. initViews sets the mode flags first,
  * because they decide which rows are visible, the title, the endpoint and whether printing is
  * offered. It then builds receiptUrl and calls loadReceipt, whose callback fills the text views
- * and, for rent, stores pdfUrl for the print button. Any load error, server failure or back press
- * leaves the screen through goBackToAccount or goBackToPayments, chosen by the same flags.
+ * and, for rent, stores pdfUrl for the print button. An error reported by the server, or a back
+ * press, leaves the screen through goBackToAccount or goBackToPayments, chosen by the same flags.
+ * A failed request or an unreadable response instead offers to retry the load or to go back.
  * Printing downloads the rent PDF into the app's downloads folder and hands it to DocumentUtils.
  */
 package com.pelbeza.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -293,35 +295,44 @@
                             }
                         }
                     } catch (JSONException | NullPointerException e) {
-                        Toast.makeText(ReceiptActivity.this, "Network error, please try again!", Toast.LENGTH_LONG).show();
-                        if (!isRent && !isPayments) {
-                            goBackToAccount();
-                        } else {
-                            goBackToPayments();
-                        }
+                        showLoadErrorDialog("Network error, please try again!");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
                     progress.dismiss();
-                    Toast.makeText(ReceiptActivity.this, "Failed to contact server, please try again!", Toast.LENGTH_LONG).show();
-                    if (!isRent && !isPayments) {
-                        goBackToAccount();
-                    } else {
-                        goBackToPayments();
-                    }
+                    showLoadErrorDialog("Failed to contact server, please try again!");
                 }
             });
         } catch (Exception ignored) {
             progress.dismiss();
-            Toast.makeText(this, "An error occurred, please try again!", Toast.LENGTH_LONG).show();
-            if (!isRent && !isPayments) {
-                goBackToAccount();
-            } else {
-                goBackToPayments();
-            }
-        }
+            showLoadErrorDialog("An error occurred, please try again!");
+        }
+    }
+
+    /**
+     * Shown when the request fails or its response cannot be read. Retry loads the same
+     * receiptUrl again; Back follows the onBackPressed routing. Nothing is shown once the screen
+     * is already finishing, because the user has left it by then.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Receipt not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadReceipt(getReceiptUrl());
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .show();
     }
 
     private String getReceiptUrl() {
